On the stop-person screen there is no quick way to drop the people already picked. A new name search empties the grid but keeps the earlier picks, so they are still submitted although they may no longer be on screen to untick. The only way back is to find each person again or leave the screen.

Let the user tap the selected count to empty the whole selection. Ask for confirmation first, because the picks may have taken a while to collect. Afterwards the count should read zero, the ticks should be gone and picking should work as usual. With nothing selected, the tap should do nothing.

The selection lives in `serviceAttendances`, a list of rows in tap order. A tap on a row ends by adding the row if its `isSelector()` is true, handing the list to `updateDataBaseAdapter.updateStatus` and writing the size into `tvStopPersonSelected`. That label is output only today: the views bound through `OnClick` are the cancel, confirm and search ones, so touching the count reaches no code in `click`.

What turns this from a minor nuisance into a real gap is the search branch. It calls `updateDataBaseAdapter.clear()` and restarts at page 1, and its own comment says the selection is not cleared and that earlier picks are still submitted. Keeping picks across searches is useful, because it lets someone gather several people by name. The cost is that a mistaken pick can sit in the list with no row on screen to undo it.

Take two people with ids 7 and 9, both picked, so the label reads "已选择2人". The user searches for a third name and the rows for 7 and 9 disappear from the grid. Under the present lines, tapping the label does nothing, and confirming still sends 7 and 9. With the new lines the same tap asks "确定清空已选择的2人吗？", and choosing 清空 leaves an empty list and the label "已选择0人". Choosing 取消 leaves both picks where they are.

The simplest alternative would be to clear `serviceAttendances` inside the search branch. I decide against it, because it would take away the ability to collect people over several searches, which the comment there records as how the screen behaves. An explicit gesture leaves that flow alone. I extend the comment instead, so that it mentions the new way out beside the statement that picks survive a search.

For the gesture itself I use the count label, since it is already a field here with an id that can join the `OnClick` list. A separate button would need a layout change, and this screen does not need another control for one action. The wording of the label stays "已选择%d人", so nothing on it advertises the tap. That is a small weakness in discoverability, but changing a text people already read is a separate decision.

Emptying the list is not enough on its own. The row tap decides whether to add a person by reading `isSelector()` from the row object, and the tap presumably flips that flag just before. If 7 kept a true flag after the clear, the next tap on it would turn the flag off, and the person would not be added although the count says nobody is selected. So I set the flag to false on every selected row before clearing the list. Rows enter the list as the same objects the adapter returns, so walking the selection reaches the loaded rows that were picked by tapping, and any picked rows already gone from the grid are reset harmlessly as well.

The order matters too: the flags have to be reset while the list still holds the rows, and only then can the list be cleared and the screen refreshed. The refresh is the same pair of calls the row tap makes, `updateStatus` followed by `setText`. I move the pair into one small method used by both paths, so the label and the adapter cannot drift apart. The row tap keeps the same calls in the same order with the same text. An empty list is not a new input for `updateStatus` either, since unticking the last person should already produce one.

The confirmation is worth its few lines. The label sits on a screen where people tap quickly, and a stray touch could otherwise throw away a selection built over many pages. I use the platform `AlertDialog` from `android.app`, which does not depend on a support-library theme. A null listener on 取消 is enough, since the dialog dismisses itself. When the selection is empty the method returns before building anything, so nobody is asked to clear zero people.

Nothing changes for the code that hosts this fragment. `SelectPersonToStopActivity` creates it with the no-argument constructor and a roster test checks its type with `instanceof`; both keep working, because the additions are private methods and one more bound id. The cancel and confirm branches keep their behaviour, and confirm still sends whatever is selected at that moment.

A test should pick two rows, tap the count and accept, then check that the label reads "已选择0人", that `isSelector()` is false on both rows and that a further tap on one of them brings the count to 1. That last step is the one that catches a forgotten flag. Two more cases are worth having: declining the dialog keeps the count at 2, and tapping the count with nothing selected opens no dialog. It also still has to be checked on a device that the ticks vanish from the grid straight away, as that rests on how `updateStatus` redraws.

@@ -9,6 +9,7 @@
  */
 package com.example.Assistant.servicenamemanager.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -188,8 +189,7 @@
                 if (updateDataBaseAdapter.getAllDataRoster().get(position).isSelector()) {
                     serviceAttendances.add(updateDataBaseAdapter.getAllDataRoster().get(position));
                 }
-                updateDataBaseAdapter.updateStatus(serviceAttendances);
-                tvStopPersonSelected.setText(String.format("已选择%d人", serviceAttendances.size()));
+                showSelection();
             }
         });
 
@@ -199,6 +199,42 @@
      * Rows currently selected, in tap order. It is created in initView, so it is null before that.
      */
     private List<ServiceNameUser> serviceAttendances;
+
+    /**
+     * Passes the current selection to the adapter and shows its size in the count label.
+     */
+    private void showSelection() {
+        updateDataBaseAdapter.updateStatus(serviceAttendances);
+        tvStopPersonSelected.setText(String.format("已选择%d人", serviceAttendances.size()));
+    }
+
+    /**
+     * Asks before emptying the selection, since the picks may come from several pages or searches.
+     * Does nothing when nobody is selected.
+     */
+    private void confirmClearSelection() {
+        if (serviceAttendances.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定清空已选择的%d人吗？", serviceAttendances.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    /**
+     * Drops every pick, including those whose rows a later search has removed from the grid.
+     */
+    private void clearSelection() {
+        // The flags live on the row objects, so they are reset while the list still holds the
+        // rows. A flag left true would make the next tap on that row deselect it.
+        for (ServiceNameUser user : serviceAttendances) {
+            user.setSelector(false);
+        }
+        serviceAttendances.clear();
+        showSelection();
+    }
 
 
 
@@ -294,10 +330,11 @@
     };
 
     /**
-     * Bound to the three listed views through the OnClick annotation.
+     * Bound to the four listed views through the OnClick annotation.
      */
     @OnClick(
             {
+                    R.id.tv_stop_person_selected,
                     R.id.tv_stop_person_cancel,
                     R.id.tv_stop_person_sure,
                     R.id.tv_search_sure
@@ -307,6 +344,9 @@
         switch (view.getId()) {
             case R.id.tv_stop_person_cancel:
                 getActivity().finish();
+                break;
+            case R.id.tv_stop_person_selected:
+                confirmClearSelection();
                 break;
             case R.id.tv_stop_person_sure:
                 showLoading();
@@ -329,7 +369,8 @@
             case R.id.tv_search_sure:
                 // Starts a fresh search: loaded rows are cleared and paging restarts at 1, so a
                 // PageNum of 0 left by an earlier list no longer blocks loading.
-                // serviceAttendances is not cleared, so earlier picks are still submitted.
+                // serviceAttendances is not cleared, so earlier picks are still submitted unless
+                // the user empties the selection by tapping the count.
                 updateDataBaseAdapter.clear();
                 showLoading();
                 PageNum = 1;
